Clicks on a forum row are not handled reliably. The tool icon on each row is wired twice: once through the throttled click stream and once through a plain click listener set right after it. The plain listener replaces the stream's listener, so the tool icon is the only action that a quick double tap can fire twice. None of the click subscriptions made while binding are ever released either, whether the row is rebound, recycled or the adapter goes away. Each row's clicks should be throttled like the others, and should only reach the item the row currently shows.

Today onBindViewHolder builds five click streams with RxView.clicks, each throttled with throttleFirst(300, TimeUnit.MILLISECONDS), and subscribes each one to a ForumCallbackAdapter wrapping an action object made for the current item. The views are passwordToggle, middleGuide, startGuide, endGuide and spacerView. The return value of every subscribe call is thrown away. After the five streams, the method also calls holder.binding.startGuide.setOnClickListener with a SearchClickListener built from 3, the adapter and the item.

That last line is the first real defect. A View has a single OnClickListener slot, and RxView.clicks works by putting its own listener into that slot. The toolImageViewClicked stream subscribes first and the plain SearchClickListener is installed afterwards, so the plain listener wins. The throttled stream on startGuide, which feeds ShareArticleAction, probably never sees a click. The user-facing route that remains is unthrottled. ShareArticleAction calls adapter.listener.onTopicClicked(item.postId), and SearchClickListener also calls onTopicClicked with the article's post id, so both routes land on the same callback. The only difference between them is the throttle, and the wrong one is winning.

An example: taps on the tool icon at 0 ms and 200 ms. With the present lines, both taps go to the SearchClickListener, and the screen probably gets two onTopicClicked calls for the same post. With the fix, the only listener on startGuide is the throttled stream's. The tap at 0 ms passes, the tap at 200 ms falls inside the 300 ms window and is dropped, and onTopicClicked is called once through ShareArticleAction. A tap at 350 ms would still go through, exactly as for the other four views.

I could instead keep SearchClickListener and drop the RxView stream for startGuide. That would leave one view in the row without throttling, against the pattern the method follows everywhere else. The throttled stream is already built and already routes to the same callback, so removing the direct listener is the smaller and more consistent choice. That also leaves the SearchClickListener import unused in this class, so it goes too.

The second defect is lifecycle. RecyclerView calls onBindViewHolder every time a holder is reused, and the method subscribes five new streams each time. The Disposable from the previous bind is never disposed, because nothing holds it. Which subscriptions still deliver clicks then depends on how RxView swaps listeners, and I should not rely on that. The actions from the previous bind hold the previous item and the adapter, and through the adapter they hold the activity. When the adapter leaves its RecyclerView, nothing tears these down either.

To fix this, the adapter keeps a map from ArticleViewHolder to a CompositeDisposable, holding one group per holder that currently shows an item. At the top of onBindViewHolder, before anything else runs, the holder's previous group is disposed and removed, a fresh group is created and stored, and every stream in that bind adds its subscription to the group. Disposing before subscribing matters. If the old group were disposed after the new streams had subscribed, tearing down the old RxView listeners could clear the slot the new ones had just filled.

The way each subscription is collected is deliberate. I do not wrap the subscribe call's return value, because I cannot be certain from here that ForumCallbackAdapter is a Consumer rather than an Observer; with an Observer, subscribe returns nothing. Inserting doOnSubscribe(subscriptions::add) before each subscribe hands the Disposable to the group whichever of the two it is. The method reference returns a boolean that the void Consumer simply ignores. The upstream chain, RxView.clicks followed by throttleFirst, stays exactly as it is, so the 300 ms window and the numbers 3 to 7 passed to ForumCallbackAdapter do not change.

Keeping the group on the adapter rather than on the holder is forced by what this class can touch. ArticleViewHolder lives in another file and only exposes binding and the three colors used here, so I will not add a field to it. The alternative of stashing the group in a view tag would need a tag id resource that I do not want to invent. A HashMap keyed by holder identity is enough, because holders do not override equals, and the map never holds more entries than there are bound holders.

Two lifecycle hooks empty the map. onViewRecycled runs when a holder goes back to the pool, so its group is disposed there, and a pooled row no longer points at the item it last showed. onDetachedFromRecyclerView disposes every remaining group and clears the map, so a detached adapter leaves no click subscriptions holding the activity. Both call super first. A small private helper does the remove-then-dispose, so the bind path and the recycle path share one code path, and a holder that has no group yet, such as one bound for the first time, is a harmless no-op.

Edge cases: the first bind of a new holder finds no group, creates one and proceeds normally. Binding the same holder to the same position twice in a row, as notifyItemChanged can do, disposes the first group and subscribes fresh, so exactly one set of listeners remains. If the adapter is detached and attached again, the attach path rebinds the rows it shows, and each bind creates its group again. I deliberately do not cancel scope on detach. LikeStateObserver launches coroutines in it, and cancelling a MainScope is permanent, so a reattached adapter would silently lose its like handling. That is a separate concern from click wiring.

A worked case for recycling: a holder shows item A, then scrolls off and is rebound to item B. With the present lines, A's five subscriptions are simply abandoned, and each of A's action objects keeps references to A and to the adapter for as long as anything holds the old listeners. With the new lines, A's group is disposed at the start of B's bind, or earlier in onViewRecycled if the holder went through the pool. After that, a click on passwordToggle can only reach the ArticleItemActionCallback built for B.

The class-level comment says the adapter wires throttled click streams to action objects, which is still true, but it should also say when those subscriptions are released. The comment above the startGuide listener describes wiring that no longer exists. I replace it with a note that startGuide's clicks now go only through its throttled stream. The comments about the streams themselves, the 300 ms example and the numbers stay accurate.

A test should pin down three things, using a Robolectric-hosted RecyclerView with a recording EntireForumCallbacks. Two taps on the tool icon less than 300 ms apart should produce exactly one onTopicClicked, with the bound item's postId. After a holder is rebound from item A to item B, a tap on the post content should report B and never A. After the adapter is detached, tapping any of the five views on a previously bound row should reach no callback.

@@ -4,8 +4,9 @@
  * inflates one row layout, looks up every required child view by id and wraps them in a
  * LoginFormBinding held by an ArticleViewHolder. onBindViewHolder fills those views from the item
  * at a position and wires throttled click streams to action objects built with this adapter and
- * that item. ListAdapter keeps the item list, and the shared diff callback decides which rows
- * change when a new list is submitted.
+ * that item; those subscriptions are released when the holder is rebound or recycled, or when the
+ * adapter leaves its RecyclerView. ListAdapter keeps the item list, and the shared diff callback
+ * decides which rows change when a new list is submitted.
  */
 package com.privovio.godofwealth.view.forum.singlearticle;
 
@@ -20,19 +21,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.article.ArticleInfo;
 import app.layoutbinding.LoginFormBinding;
 import app.ui2.ViewUtils;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.privovio.WuCaiShen.R;
-import com.privovio.godofwealth.view.almanac.search.SearchClickListener;
 import com.privovio.godofwealth.view.forum.animation.ShineButton;
 import com.privovio.godofwealth.view.forum.entireforum.EntireForumCallbacks;
 import com.privovio.godofwealth.view.forum.ForumCallbackAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ArticleAdapter
@@ -61,6 +65,13 @@
      * dispatcher and stay alive until the scope is cancelled.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    /**
+     * The click subscriptions made in onBindViewHolder, one group per holder that currently shows
+     * an item. A group is disposed before its holder is bound again, when the holder is recycled
+     * and when the adapter is detached, so clicks only ever reach the actions of the item shown.
+     */
+    private final Map<ArticleViewHolder, CompositeDisposable> clickSubscriptions = new HashMap<>();
 
     /**
      * The diff callback must reach super first, because ListAdapter builds its list differ from it
@@ -80,6 +91,13 @@
      */
     @Override
     public final void onBindViewHolder(ArticleViewHolder holder, int position) {
+        // A reused holder still has the subscriptions made for the item it showed before. They are
+        // disposed before any new stream subscribes, and a fresh group collects the subscriptions
+        // made below.
+        disposeClickSubscriptions(holder);
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        clickSubscriptions.put(holder, subscriptions);
+
         // getItem reads the adapter's current list, so position must lie between 0 and
         // getItemCount() minus one.
         ArticleInfo item = getItem(position);
@@ -155,7 +173,9 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS);
         // Each click that survives the throttle reaches a ForumCallbackAdapter created with the
         // number 3, which wraps a fresh ArticleItemActionCallback for this adapter and item.
-        postContentViewClicked.subscribe(new ForumCallbackAdapter(3, new ArticleItemActionCallback(this, item)));
+        // Every subscription is added to this bind's group so it can be disposed later.
+        postContentViewClicked.doOnSubscribe(subscriptions::add)
+                .subscribe(new ForumCallbackAdapter(3, new ArticleItemActionCallback(this, item)));
 
         // Unlike the other action objects, this observer also gets the holder, giving it access to
         // the row's views as well as the item.
@@ -163,22 +183,57 @@
         // Clicks on middleGuide, throttled the same way, reach the like observer through a
         // ForumCallbackAdapter created with 4.
         io.reactivex.Observable<kotlin.Unit> loveIconLinearLayoutClicked = RxView.clicks(holder.binding.middleGuide).throttleFirst(300, TimeUnit.MILLISECONDS);
-        loveIconLinearLayoutClicked.subscribe(new ForumCallbackAdapter(4, observation));
+        loveIconLinearLayoutClicked.doOnSubscribe(subscriptions::add)
+                .subscribe(new ForumCallbackAdapter(4, observation));
 
         // The next three streams follow the same pattern with the numbers 5, 6 and 7. Each pairs
-        // one view with a new action object built for this item.
+        // one view with a new action object built for this item. startGuide's clicks go only
+        // through its throttled stream; a plain listener set on it would replace the stream's.
         io.reactivex.Observable<kotlin.Unit> toolImageViewClicked = RxView.clicks(holder.binding.startGuide).throttleFirst(300, TimeUnit.MILLISECONDS);
-        toolImageViewClicked.subscribe(new ForumCallbackAdapter(5, new ShareArticleAction(this, item)));
+        toolImageViewClicked.doOnSubscribe(subscriptions::add)
+                .subscribe(new ForumCallbackAdapter(5, new ShareArticleAction(this, item)));
 
         io.reactivex.Observable<kotlin.Unit> commentIconLinearLayoutClicked = RxView.clicks(holder.binding.endGuide).throttleFirst(300, TimeUnit.MILLISECONDS);
-        commentIconLinearLayoutClicked.subscribe(new ForumCallbackAdapter(6, new EditArticleAction(this, item)));
+        commentIconLinearLayoutClicked.doOnSubscribe(subscriptions::add)
+                .subscribe(new ForumCallbackAdapter(6, new EditArticleAction(this, item)));
 
         io.reactivex.Observable<kotlin.Unit> shareIconLinearLayoutClicked = RxView.clicks(holder.binding.spacerView).throttleFirst(300, TimeUnit.MILLISECONDS);
-        shareIconLinearLayoutClicked.subscribe(new ForumCallbackAdapter(7, new BookmarkArticleAction(this, item)));
-
-        // startGuide also gets a SearchClickListener, built with the number 3, this adapter and
-        // the item.
-        holder.binding.startGuide.setOnClickListener(new SearchClickListener(3, this, item));
+        shareIconLinearLayoutClicked.doOnSubscribe(subscriptions::add)
+                .subscribe(new ForumCallbackAdapter(7, new BookmarkArticleAction(this, item)));
+    }
+
+    /**
+     * RecyclerView calls this when a holder goes back to the pool. Its click subscriptions are
+     * disposed, so the item it showed is no longer reachable from its views while it waits.
+     */
+    @Override
+    public final void onViewRecycled(ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        disposeClickSubscriptions(holder);
+    }
+
+    /**
+     * Any group still held when the adapter leaves its RecyclerView is disposed here and the map
+     * emptied, so a detached adapter keeps no click subscriptions alive.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CompositeDisposable subscriptions : clickSubscriptions.values()) {
+            subscriptions.dispose();
+        }
+        clickSubscriptions.clear();
+    }
+
+    /**
+     * Removes and disposes the holder's group, if it has one. A holder that was never bound has
+     * none, and nothing happens.
+     */
+    private void disposeClickSubscriptions(ArticleViewHolder holder) {
+        CompositeDisposable subscriptions = clickSubscriptions.remove(holder);
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
     }
 
     /**
